The remote video cannot safely move to another TextureView during a call. If `setupTextureView` gets a view that already has its texture, no picture appears. If it replaces a view that is still in use, the old view can later take the picture away from the new one, and its surface is never released.

Replacing the view should simply work. A ready view shows the video at once. Otherwise the previous view keeps the picture until the new one is ready. After that, the old view no longer affects the call, and its surface is released. First-time setup stays as it is.

The controller joins two things that arrive separately, a session id and a drawing surface, and `setupTextureView` is where the surface side begins. At present that method stores the view, installs `mTextureListener` on it and returns. Everything else depends on callbacks from the view. That is enough for one fresh view used for a whole call, but not when a view is replaced or is already live when it arrives.

The first gap is a view that already has its texture. `TextureView` reports `onSurfaceTextureAvailable` when it creates the texture, and installing a listener later does not replay that call. So with session id 7 known and a view that is already on screen, the present `setupTextureView` leaves `mRemoteVideoSurface` null. Nothing reaches `VoipCallManager`, and the user sees an empty area until the texture happens to be destroyed and created again.

The second gap is replacement. The same listener object goes on each view, and nothing takes it off the previous one. Take session 7 with view A bound through surface S1. When view B is set up and its texture arrives, the listener assigns S2 over S1, and S1 is never released. Later A leaves the window and `onSurfaceTextureDestroyed` runs. It releases whatever `mRemoteVideoSurface` holds, which is now S2. B is still on screen, but its surface is gone and the field is null.

Both gaps have one cause: the controller does not know which view its surface belongs to. `mTextureView` says which view the caller wants, and `mRemoteVideoSurface` says what is being drawn to, and during a replacement these are different things. I want that difference to be explicit state, so I add the texture behind the current surface and the view that is on its way out.

The simplest option is to detach the old view and release its surface as soon as a new view is set. That would stop the cross-talk, but the remote picture would go dark for as long as the new view needs to be laid out and get its texture. The session would also be left holding a released surface in the meantime. Keeping the old view in service until the new texture exists costs one extra field and avoids both problems.

Another option is a separate listener per view, each closing over its own surface. It is tidy in isolation, but `mTextureListener` is a public field that other code may refer to, so I prefer to keep one listener. It turns out that one is enough if I hold to a simple rule: while a view is retiring, it owns the bound texture, and once it no longer owns it, the listener comes off. A late callback from an old view then has no way to reach the controller.

Binding moves into one helper, `bindRemoteTexture`, used both by the available callback and by `setupTextureView` when `isAvailable()` is true. It makes the new `Surface`, stores it with its texture, and calls `trySetupRemoteState`. Only then does it release the earlier surface and detach the retiring view. The order matters: if the session id is known, the manager is given the replacement before the surface it was using goes away. I assume the manager switches during that call or copes with a released surface. The destroy callback already releases a surface without telling it anything, so this is probably safe, but it deserves a check on a device.

With the new lines the replacement example goes differently. When B is set up without a texture, A becomes `mRetiringView` and S1 stays bound. When B's texture arrives, S2 is created and offered to session 7, S1 is released, and A loses the listener. When A is destroyed afterwards, the controller hears nothing and S2 stays valid. In the other example, a single ready view with session 7 known gets its surface inside `setupTextureView` itself, so the video starts without waiting for a callback.

The old view may also go away before the new one is ready, which is likely when a screen rebuilds its layout. In that case the destroy callback from A still has to release S1, because A's texture is what the surface wraps. It then clears the texture reference and drops the retiring view. The controller has no surface for a while, just as after any destroyed texture, and B binds normally when it becomes available. Clearing the listener inside that callback is fine, since `TextureView` acts on the returned `true` afterwards.

Several replacements in a row need care too. If A is bound, B is pending and the caller now asks for C, then B never drew anything and should simply lose the listener, while A keeps its role. That is why the method only makes the current view retire when no other view is retiring and a surface exists. If the caller goes back from a pending B to A, A must stop being the retiring view, otherwise a later bind would detach the very view that is wanted. That check comes after the handling of B, because clearing the field earlier would make B look like the owner of the surface.

Setting the same view twice should be harmless. The present code just reinstalls the listener, and I do not want a second call to create another surface for a texture that is already bound. `bindRemoteTexture` therefore returns early when the texture matches `mRemoteVideoTexture`. This also covers the return to A, where the old binding is still good and nothing needs to reach the manager.

When I detach a view, I first check that its listener is still `mTextureListener`. A screen that has taken its view back and installed its own listener should not have it wiped by the controller. I keep the destroy callback free of a comparison with the stored texture. Application code can swap a view's texture itself, and in that case a strict comparison would leave our surface unreleased, where today it is released.

For existing callers the signatures hold. `HousekeepingTypeCallFragment` creates the controller, passes its session id and then its remote view, and a fresh view still waits for the callback as before. What a caller can notice is that `setupTextureView` may now start the video itself when the view is ready, and that a replaced view loses our listener. Each such start also goes through `trySetupRemoteState`, which by the class description applies the stored mute flag together with the surface, so a replacement does not lose the mute choice. The comments that say the surface only comes through the listener need to change with this.

A test should pin the sequence and not only the end state. With A bound and B pending, the surface must still be A's, and after B's texture arrives it must be a different, valid one, with A's surface invalid and A's listener null. Destroying A then must leave B's surface alone. Further cases worth having are a ready view bound on the spot, A destroyed while B is pending, A to B to C, A to B and back to A, and the same view set twice keeping the same `Surface` object. These need real or faked texture views, so an instrumented test is probably the easier home for them.

@@ -1,9 +1,11 @@
 /*
  * Connects the remote video and audio of one VoIP session to a TextureView. The session id arrives
- * through setupRemoteSurface and the drawing surface through the texture listener, in either
- * order. trySetupRemoteState runs after each one and hands both to VoipCallManager only once both
- * are present, applying the stored remote-audio mute flag at the same time. The surface is
- * released and cleared when the texture is destroyed.
+ * through setupRemoteSurface and the drawing surface through the texture listener, or straight from
+ * a TextureView that is already available, in either order. trySetupRemoteState runs after each one
+ * and hands both to VoipCallManager only once both are present, applying the stored remote-audio
+ * mute flag at the same time. The TextureView can be replaced during a session: the previous view
+ * keeps the video until the new one has a texture. A surface is released when its texture is
+ * destroyed or when the surface of another view has taken over.
  */
 package com.huawei.belnevex.videocall.util;
 
@@ -26,10 +28,21 @@
     public boolean mIsRemoteAudioMuted;
 
     /**
-     * Surface wrapping the TextureView's texture; null until the texture is available and again
-     * after it is destroyed.
+     * Surface wrapping the bound texture; null until a texture is available and again after it is
+     * destroyed. While a view is being replaced this is still the surface of the previous view.
      */
     public Surface mRemoteVideoSurface;
+
+    /**
+     * Texture wrapped by mRemoteVideoSurface; null whenever there is no surface.
+     */
+    private SurfaceTexture mRemoteVideoTexture;
+
+    /**
+     * Replaced view that still owns the bound texture, because mTextureView has none yet; null
+     * when no replacement is in progress.
+     */
+    private TextureView mRetiringView;
 
     /**
      * -1 means there is no session yet, which blocks trySetupRemoteState.
@@ -49,8 +62,7 @@
             if (base != null) {
                 // Each new texture gets a new Surface, and setup runs at once if the session id is
                 // already known.
-                mRemoteVideoSurface = new Surface(base);
-                trySetupRemoteState();
+                bindRemoteTexture(base);
             } else {
                 LogUtil.e(TAG, "remote surface null");
             }
@@ -65,12 +77,15 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture base) {
             LogUtil.d(TAG, "onSurfaceTextureDestroyed");
-            // Releases the Surface made in onSurfaceTextureAvailable; clearing the field keeps
+            // Releases the Surface made in bindRemoteTexture; clearing the field keeps
             // trySetupRemoteState from using it.
             if (mRemoteVideoSurface != null) {
                 mRemoteVideoSurface.release();
             }
             mRemoteVideoSurface = null;
+            mRemoteVideoTexture = null;
+            // A replaced view that loses its texture early has nothing left to show.
+            detachRetiringView();
             // Returning true means the TextureView releases the SurfaceTexture itself.
             return true;
         }
@@ -105,6 +120,45 @@
         }
     }
 
+    /**
+     * make the texture the target of the remote video and finish a pending view replacement
+     *
+     * @param texture available texture of the current view
+     */
+    private void bindRemoteTexture(SurfaceTexture texture) {
+        if (texture == mRemoteVideoTexture) {
+            // The same view was set again, its surface is still good.
+            return;
+        }
+
+        Surface previousSurface = mRemoteVideoSurface;
+        mRemoteVideoTexture = texture;
+        mRemoteVideoSurface = new Surface(texture);
+        trySetupRemoteState();
+        // Released only now, so that a running session already has the new surface.
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+        detachRetiringView();
+    }
+
+    /**
+     * end the role of the replaced view, if there is one
+     */
+    private void detachRetiringView() {
+        if (mRetiringView != null) {
+            detachTextureListener(mRetiringView);
+            mRetiringView = null;
+        }
+    }
+
+    private void detachTextureListener(TextureView textureView) {
+        // A listener that someone else has installed in the meantime stays.
+        if (textureView.getSurfaceTextureListener() == mTextureListener) {
+            textureView.setSurfaceTextureListener(null);
+        }
+    }
+
     public void muteRemoteAudio (boolean isCallAudioMuted) {
         LogUtil.i(TAG, "muteRemoteAudio:" + isCallAudioMuted);
         // An unchanged value returns without calling the manager.
@@ -143,12 +197,34 @@
     }
 
     /**
-     * textureView must be non-null, and the remote surface only arrives once this listener is
-     * attached.
+     * set the view that shows the remote video, also as a replacement during a session
+     *
+     * A view that is already available is used at once. Otherwise the previous view keeps the
+     * video until the new one has a texture.
+     *
+     * @param textureView view for the remote video, must be non-null
      */
     public void setupTextureView(TextureView textureView) {
+        if (mTextureView != null && mTextureView != textureView) {
+            if (mRetiringView == null && mRemoteVideoSurface != null) {
+                // The current view owns the bound texture and stays in use for now.
+                mRetiringView = mTextureView;
+            } else {
+                // The current view never got a texture, or has lost it.
+                detachTextureListener(mTextureView);
+            }
+        }
+        if (mRetiringView == textureView) {
+            // The video goes back to the view that still shows it.
+            mRetiringView = null;
+        }
+
         mTextureView = textureView;
         mTextureView.setSurfaceTextureListener(mTextureListener);
+        // The listener is not told about a texture that existed before it was attached.
+        if (mTextureView.isAvailable()) {
+            bindRemoteTexture(mTextureView.getSurfaceTexture());
+        }
     }
 
     public boolean isRemoteAudioMuted() { return mIsRemoteAudioMuted; }
